The group information screen decides each row's layout and whether a document row is clickable by comparing the row's tipo label with `==`. That checks string identity, not content. A label that holds the right text but is a different String object matches none of the five labels. Such a row silently gets the header layout, and a document row loses its click handling. Rows should be matched by the text of their tipo, with unknown or missing labels still shown as headers. The label-to-layout rules should live in one place so the layout choice and the click choice cannot drift apart.

The adapter works out each row's kind twice. getItemViewType compares `getTipo()` against "cabecera", "informacion", "documentos", "asignaturas" and "alumnos" in a chain of `==` tests and returns one of five int codes. onBindViewHolder separately compares `getTipo() == "documentos"` to decide between `bindWithListener` and `bind`. onCreateViewHolder then maps each code to a layout through a second five-branch chain.

The `==` operator on strings compares references. It only succeeds when the tipo value is the very same object as the literal in this class. That holds for compile-time constants, which the JVM interns. It fails for any string built at run time: text parsed from a response, read from a database cursor, produced by concatenation or substring, or created with a constructor. Nothing in the adapter guarantees where a Seleccion's tipo comes from, so the screen's correctness currently rests on an accident of interning.

Here is a concrete case. Take a row whose tipo is a runtime-built "documentos" that is not the interned literal. Today every comparison in getItemViewType is false, so the final ternary returns TYPE_CABECERA, which is 0. The row is inflated with the header layout. In onBindViewHolder the test is false too, so `bind` runs: it sets name and detail and attaches no click listener. The document appears as a header and cannot be opened. Under the new code the same row resolves to code 2. It gets the documents layout, and `bindWithListener` runs, so clicks reach the DocumentOpenListener that GrupoInfoListener supplies. For a tipo that is the interned literal "alumnos", both versions return 4 and nothing changes.

The minimal fix would be to swap every `==` for `equals`. That would leave three parallel structures that must agree by hand: the label chain, the constant values and the layout chain. It would also leave the duplicated documents check in onBindViewHolder. I would rather make the order of the codes the single source of truth. The codes stay 0 to 4. A static array of the five labels is indexed by code, and a static array of the five layouts is indexed the same way. One private resolver walks the label array with `equals` and returns the matching index, falling back to TYPE_CABECERA.

Both getItemViewType and onBindViewHolder then call that resolver. A row is clickable exactly when it got the document layout, with no second comparison to keep in step. This also keeps the comment in onBindViewHolder true: a recycled document holder is only handed back for document rows, where the listener is set again. I am rewording that comment so it says the kind is resolved the same way in both places.

onCreateViewHolder becomes a bounds check plus a single inflate of `LAYOUTS[viewType]`. The out-of-range branch keeps the same RuntimeException and the same message text, "No match for " + viewType + ".". The comment there now says the branch is reached only if the tables stop agreeing with the codes. For codes 0 to 4 the inflated layouts are exactly the ones the chain picked before, and the holder is constructed the same way.

I am writing the comparison as `TIPOS[viewType].equals(tipo)`, with the literal side as the receiver. A null tipo therefore does not throw. It falls through to the header fallback, just as `null == "cabecera"` does today. A null Seleccion in the list would still throw on `getTipo()`, as it does now; I am not adding a guard for that, because it is not what this change is about. Matching stays exact and case-sensitive. "Documentos" with a capital letter is unknown today and stays unknown. I am not trimming or lowercasing, because that would quietly widen what the data format accepts.

The five TYPE_ constants become `private static final`. They are compile-time codes that never vary per instance, and the resolver is static and needs them. They are private, so no other class depends on how they are declared. TYPE_INFORMACION, TYPE_ASIGNATURAS and TYPE_ALUMNOS are no longer referenced directly once the chains are gone. I am keeping them anyway: they document what each index means and give the tables named anchors. The javadoc above them is extended to say that each code is also the index into both arrays, so a future sixth row kind has to be added to all three in the same position.

The layout array holds R.layout values in a static initializer. That is safe whether or not the generated R fields are constant. The array is filled when the class loads, long after R itself exists, and onCreateViewHolder only reads it.

I considered a HashMap from label to code, built in a static block. With five entries a linear scan with `equals` is just as fast in practice and needs no new import. Its ordering also doubles as the code assignment, which a map would not give me. A switch on strings would also compare by content, but it would repeat the label-to-code knowledge in a form separate from the layout table. That is the duplication I want to remove.

The public surface stays the same. The constructor still takes the list and the ItemClickListener, so GrupoInfoListener's construction compiles unchanged. The ItemClickListener interface and the ItemViewHolder class, which DocumentClickListener refers to, are not changed. getItemCount still treats a null list as empty. The only difference a caller can observe is the intended one: rows whose tipo has the right text but a different identity now get their proper layout, and document rows among them become clickable.

Tests should pin a few things down. First, getItemViewType returns 0 to 4 for the five labels when each label is built with `new String(...)`, so identity cannot help. Second, an unknown label, an empty label and a null tipo all return the header code. Third, for a document row made from a non-interned string, onBindViewHolder calls the listener path, so a click on the item view delivers that Seleccion and its adapter position. Last, onCreateViewHolder throws with "No match for 7." when handed 7 and "No match for -1." when handed -1. The -1 case was also a mismatch before, so the message must stay the same.

@@ -23,13 +23,36 @@
    private ItemClickListener itemClickListener;
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; the header
-     * code also serves as the fallback.
+     * code also serves as the fallback. Each code is also the index of its tipo label in TIPOS and
+     * of its layout in LAYOUTS, so the three must stay in the same order.
      */
-    private int TYPE_CABECERA = 0;
-    private int TYPE_INFORMACION = 1;
-    private int TYPE_DOCUMENTOS = 2;
-    private int TYPE_ASIGNATURAS = 3;
-    private int TYPE_ALUMNOS = 4;
+    private static final int TYPE_CABECERA = 0;
+    private static final int TYPE_INFORMACION = 1;
+    private static final int TYPE_DOCUMENTOS = 2;
+    private static final int TYPE_ASIGNATURAS = 3;
+    private static final int TYPE_ALUMNOS = 4;
+
+    /**
+     * Tipo labels, indexed by view-type code.
+     */
+    private static final String[] TIPOS = {
+            "cabecera",
+            "informacion",
+            "documentos",
+            "asignaturas",
+            "alumnos"
+    };
+
+    /**
+     * Row layouts, indexed by view-type code.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.item_infogrupo_cabecera,
+            R.layout.item_infogrupo_informacion,
+            R.layout.item_infogrupo_documentos,
+            R.layout.item_infogrupo_asignaturas,
+            R.layout.item_infogrupo_alumnos
+    };
 
     public GrupoInfoAdapter(ArrayList<Seleccion> items, ItemClickListener itemClickListener) {
         this.items = items;
@@ -50,9 +73,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Seleccion item = this.items.get(position);
         // Document rows show only the name and become clickable, and all other rows show name and
-        // detail. Because each type has its own layout, a recycled document holder is reused only
+        // detail. The row kind is resolved exactly as in getItemViewType, so a row is clickable
+        // precisely when it got the document layout, and a recycled document holder is reused only
         // for document rows, where the listener is set again.
-        if (item.getTipo() == "documentos") {
+        if (viewTypeFor(item) == TYPE_DOCUMENTOS) {
             holder.bindWithListener(item, this.itemClickListener);
         } else {
             holder.bind(item);
@@ -63,42 +87,33 @@
     @Override
     public int getItemViewType(int position) {
         // Any tipo other than the five labels falls back to the header layout.
-        if (this.items.get(position).getTipo() == "cabecera") {
-            return this.TYPE_CABECERA;
-        } else if (this.items.get(position).getTipo() == "informacion") {
-            return this.TYPE_INFORMACION;
-        } else if (this.items.get(position).getTipo() == "documentos") {
-            return this.TYPE_DOCUMENTOS;
-        } else if (this.items.get(position).getTipo() == "asignaturas") {
-            return this.TYPE_ASIGNATURAS;
-        } else {
-            return this.items.get(position).getTipo() == "alumnos" ? this.TYPE_ALUMNOS : this.TYPE_CABECERA;
+        return viewTypeFor(this.items.get(position));
+    }
+
+    /**
+     * Resolves a row's view-type code from the text of its tipo label, compared by content so that
+     * labels read from data or built at run time match as well as literals do. A null or unknown
+     * tipo falls back to the header code.
+     */
+    private static int viewTypeFor(Seleccion item) {
+        String tipo = item.getTipo();
+        for (int viewType = 0; viewType < TIPOS.length; viewType++) {
+            if (TIPOS[viewType].equals(tipo)) {
+                return viewType;
+            }
         }
+        return TYPE_CABECERA;
     }
 
     @Override
     public GrupoInfoAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == this.TYPE_CABECERA) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infogrupo_cabecera, parent, false);
-            return new GrupoInfoAdapter.ItemViewHolder(view);
-        } else if (viewType == this.TYPE_INFORMACION) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infogrupo_informacion, parent, false);
-            return new GrupoInfoAdapter.ItemViewHolder(view);
-        } else if (viewType == this.TYPE_DOCUMENTOS) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infogrupo_documentos, parent, false);
-            return new GrupoInfoAdapter.ItemViewHolder(view);
-        } else if (viewType == this.TYPE_ASIGNATURAS) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infogrupo_asignaturas, parent, false);
-            return new GrupoInfoAdapter.ItemViewHolder(view);
-        } else if (viewType == this.TYPE_ALUMNOS) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infogrupo_alumnos, parent, false);
-            return new GrupoInfoAdapter.ItemViewHolder(view);
-        } else {
-            // getItemViewType only returns the five codes above, so this is reached only if the
-            // two methods stop agreeing.
+        if (viewType < 0 || viewType >= LAYOUTS.length) {
+            // getItemViewType only returns indices of TIPOS, so this is reached only if the
+            // tables stop agreeing with the view-type codes.
             throw new RuntimeException("No match for " + viewType + ".");
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[viewType], parent, false);
+        return new GrupoInfoAdapter.ItemViewHolder(view);
     }
 
     /**
